Ending a recording is unreliable. If stopping the recorder fails, the recorder is never released. Clearing the screen mid-recording repeats the cleanup separately and never reports PrayEnd. The countdown keeps its last text after a manual stop, skips seconds and can overrun the fifteen-minute limit.

However a recording ends, everything it holds should be let go, the countdown text emptied and PrayEnd reported once. A cleared screen still saves nothing. The countdown should round up to whole seconds, finish at the limit, and sound the notification only if it ended a running recording.

A recording can end in three ways: the user stops it, the time limit runs out, or the screen is cleared while it is running. The first two go through `stopRecord2`, which checks for `RecordingState.Recording` and then tears everything down. The third goes through `onCleared`, whose own comment says that it repeats that teardown without the state check. The two copies already differ, and both share the same weakness around the recorder.

That weakness is the single `try` that covers `stop()`, `release()` and the assignment of null to `recorder.recorder`. If `stop()` throws, the catch swallows the exception, and neither of the other two steps happens. The recorder stays unreleased and the reference stays set. When `onCleared` runs later, it calls `stop()` on the same object. If that throws again, `release()` is skipped a second time, so the microphone is probably held until the object is garbage collected.

`stop()` is a likely call to fail, because a platform recorder can reject it when it has captured almost nothing or is already stopped. I therefore want the release to be independent of whether the stop succeeds. `releaseRecorder` takes the active recorder, clears the reference first, and then runs `stop()` and `release()` in separate `try` blocks. Failures are still swallowed, as they are now, but one failure no longer cancels the next step.

The copy in `onCleared` has other gaps. It does not cancel `recordJob`, does not set `stopTime`, and leaves the state at `Recording`. It also sends no PrayEnd event, so a prayer abandoned by leaving the screen has no end in the analytics. Adding these steps to the second copy would close the gaps for now, but the two copies would drift apart again. I prefer one path that both use.

That path is `endRecording`, which takes a `RecordingEnd` value. The three endings differ in only two respects, whether the recording is saved and whether the notification sound plays, so the enum carries exactly those two flags. I considered passing two booleans instead, but a call such as `endRecording(false, false)` says nothing about why the recording ends. The guard stays first and the state flips before any teardown, so a second call finds `RecordFinished` and returns false.

The order inside `endRecording` matters. `stopTime` must be set before the save task starts and before the PrayEnd duration is computed, and it is set after the release, as it is now. The save task is launched next, then PrayEnd is tracked, and the notification sound comes last. The sound has to come last because `releaseRecording` calls `notificationPlayer.stop()`, which would silence a sound started earlier.

Clearing the screen must not start a save. The existing comment says that `viewModelScope` is cancelled once the ViewModel is cleared, so a save launched there could not run, and `onCleared` does not attempt one at present. `RecordingEnd.Cleared` keeps that behaviour. PrayEnd is tracked synchronously, so it does not depend on that scope. The work handed to `AppCoroutineScope` stays as it is and still receives the same recorder holder.

`onCleared` also has to clean up when no recording is running, for example after a finished prayer whose music is still playing. In that case `endRecording` returns false and `onCleared` calls `releaseRecording` directly, so the teardown runs exactly once in either case. The two sound players are then released, which only the end of the ViewModel should do. A normal stop must leave them usable, because the time limit plays the notification sound straight after the teardown.

The countdown text belongs to the same teardown. `countDown` empties `countDownTimeTips` only after its loop finishes. A manual stop cancels `recordJob`, which probably runs that loop, so the last value, say "12:31", stays in the view state. `releaseRecording` now empties the text. `countDown` also still empties it after the loop, because `endRecording` does nothing if the recording is already over.

The loop itself has a timing problem. It rounds down and always waits 1000 ms. Suppose the first pass sees 900000 ms left: it shows "15:00". If the coroutine wakes 2 ms late, the next pass sees 898998 ms, which rounds down to 898 seconds and shows "14:58", so "14:59" never appears. At the other end, a pass that sees 300 ms left shows "00:00" and still waits a full second, so the recording runs about 700 ms past the limit.

With rounding up, 900000 ms still shows "15:00" and waits 1000 ms. A wake-up that is 2 ms late sees 898998 ms, which rounds up to 899 seconds and shows "14:59", and the next wait is 998 ms, so the delay does not accumulate. With 300 ms left, the text is "00:01" and the wait is 300 ms, which ends at the limit. The wait is always between 1 and 1000 ms, so the loop cannot spin on a zero delay. The visible difference is that the last second reads "00:01" instead of "00:00".

The notification sound also becomes tied to the ending. Currently `countDown` plays it after calling `stopRecord2`, even if that call did nothing because the recording was already over. Now the sound plays only when the limit is what actually ends a running recording. If `countDown` runs inside `recordJob`, the teardown cancels its own coroutine, but nothing after that point suspends, so the sound still plays.

One more thing outlives a recording: the three-second wait before the guided voice. `startCountdown` launches it without keeping the job. If a recording is stopped and another is started within those three seconds, the old wait finds the state at `Recording` again and plays the new voice too early. I keep the job in `voiceJob` and cancel it in `releaseRecording`. The check inside `resumeRecordingPlayback` stays, since `PrayerLogicContinuationB` also reaches that function through the companion.

The companion's `stopRecord` is what `PrayerViewModelAction` calls, so its name, parameter and lack of a result must stay. I give it a block body so that the Boolean from `endRecording` does not leak into its return type. A test should use a recorder whose `stop()` throws and check that `release()` is called and the reference is null, for both a manual stop and a clear. It should also check that clearing mid-recording sends one PrayEnd and starts no save, that clearing after a stop sends no second one, and that with virtual time the countdown shows each second once and ends at 900000 ms.

@@ -53,6 +53,7 @@
     val apiCaller = PrayerApiCaller(chatClient)
 
     /**
+     * The longest a recording may last, after which [countDown] ends it:
      * 15 × 60 × 1000 = 900 000 ms.
      */
     private val prayerDurationMs: Int = 15 * 60 * 1000
@@ -140,6 +141,9 @@
     var startTime: Long = 0L
     private var stopTime: Long = 0L
 
+    /** The wait before a guided prayer's voice starts; it is cancelled when its recording ends. */
+    private var voiceJob: Job? = null
+
     suspend fun delayAndReleaseBgm() {
         delay(3000L)
         this.bgmPlayer.release()
@@ -148,7 +152,8 @@
     private suspend fun resumeRecordingPlayback() {
         if (this.recordingTask == null) return
         // Playback resumes after 3 s only if recording is still active. A stop during the wait
-        // clears recordingTask, so nothing plays.
+        // clears recordingTask, so nothing plays. It also cancels the wait that startCountdown
+        // launched, so that wait cannot start the voice of a later recording.
         delay(3000L)
         if (this.uiState.recordState.value == RecordingState.Recording) {
             this.recordingTask?.play()
@@ -190,80 +195,117 @@
         }
     }
 
-    private fun stopRecord2() {
-        // This only acts while recording, so repeat calls or calls before recording do nothing.
-        // The state flips to RecordFinished first, so the teardown below runs at most once per
-        // recording.
-        if (this@PrayerViewModel2.uiState.recordState.value == RecordingState.Recording) {
-            this@PrayerViewModel2.uiState.recordState.value = RecordingState.RecordFinished
-            this@PrayerViewModel2.recordJob?.cancel()
-            this@PrayerViewModel2.recordJob = null
-            // Failures here are swallowed so the rest of the teardown still runs.
-            try {
-                val serviceIntent = Intent(getApp(), PrayerRecordAudioService::class.java)
-                getApp().stopService(serviceIntent)
-            } catch (t: Throwable) {
-            }
-            val recorder = this@PrayerViewModel2.recorder
-            try {
-                recorder.recorder?.stop()
-                recorder.recorder?.release()
-                // Clearing the reference makes later null-safe stop and release calls skip a
-                // recorder that is already released.
-                recorder.recorder = null
-            } catch (t2: Throwable) {
-            }
-            this@PrayerViewModel2.bgmPlayer.stop()
-            this@PrayerViewModel2.notificationPlayer.stop()
-            this@PrayerViewModel2.recordingTask?.release()
-            this@PrayerViewModel2.recordingTask = null
-            // stopTime is set before the save task and the PrayEnd duration read it.
-            this@PrayerViewModel2.stopTime = SystemClock.elapsedRealtime()
-            this@PrayerViewModel2.viewModelScope.launch(block = PrayerSaveTask(this@PrayerViewModel2, null, 2))
-            val prayModeId = this@PrayerViewModel2.navigation.prayMode.modeId
-            val isBgmOn = this@PrayerViewModel2.uiState.bgmOn.value
-            // Elapsed time is truncated to whole seconds. For example, startTime 10 000 and
-            // stopTime 74 500 give 64.
-            val durationSec = ((this@PrayerViewModel2.stopTime - this@PrayerViewModel2.startTime) / 1000L).toInt()
-            // Analytics errors are swallowed and never block stopping.
-            try {
-                val json = JSONObject()
-                AbstractDecoder.putOptionalString(json, "pray_mode", prayModeId)
-                AbstractDecoder.putOptionalBoolean(json, "is_bgm_on", isBgmOn)
-                AbstractDecoder.putOptionalNumber(json, "duration", durationSec)
-                SensorsDataAPI.sharedInstance().track("PrayEnd", json)
-            } catch (t3: Throwable) {
-            }
-        }
-    }
-
-    /**
-     * This repeats stopRecord2's teardown without its state check, because the screen can be
-     * cleared while recording.
-     */
-    override fun onCleared() {
-        super.onCleared()
+    /** The ways a recording ends, and what each one does beyond the common teardown. */
+    private enum class RecordingEnd(
+        /** Whether the recording is uploaded and saved. */
+        val saves: Boolean,
+        /** Whether the notification sound tells the user that the recording is over. */
+        val chimes: Boolean
+    ) {
+        /** The user stops the recording. */
+        Stopped(true, false),
+
+        /** The recording reaches its time limit. */
+        TimeUp(true, true),
+
+        /** The screen is cleared; viewModelScope can no longer run a save. */
+        Cleared(false, false)
+    }
+
+    /**
+     * Ends the running recording: lets go of everything it holds, reports PrayEnd, and saves and
+     * chimes as [end] asks. Returns false, and does nothing, when no recording is running.
+     */
+    private fun endRecording(end: RecordingEnd): Boolean {
+        // The state flips to RecordFinished first, so a recording ends at most once.
+        if (this.uiState.recordState.value != RecordingState.Recording) return false
+        this.uiState.recordState.value = RecordingState.RecordFinished
+        releaseRecording()
+        // stopTime is set before the save task and the PrayEnd duration read it.
+        this.stopTime = SystemClock.elapsedRealtime()
+        if (end.saves) {
+            this.viewModelScope.launch(block = PrayerSaveTask(this@PrayerViewModel2, null, 2))
+        }
+        trackPrayEnd()
+        // The sound comes last, because releaseRecording stops the notification player.
+        if (end.chimes) this.notificationPlayer.play()
+        return true
+    }
+
+    /**
+     * Lets go of everything a recording holds. The two sound players are only stopped, so they
+     * can play again. Calling this without a recording is harmless.
+     */
+    private fun releaseRecording() {
+        this.recordJob?.cancel()
+        this.recordJob = null
+        this.voiceJob?.cancel()
+        this.voiceJob = null
+        // The cancelled countdown no longer empties its text itself.
+        this.uiState.countDownTimeTips.value = ""
+        stopRecordService()
+        releaseRecorder()
+        this.bgmPlayer.stop()
+        this.notificationPlayer.stop()
+        this.recordingTask?.release()
+        this.recordingTask = null
+    }
+
+    /** Stops the microphone service. A failure is swallowed so the rest of the teardown still runs. */
+    private fun stopRecordService() {
         try {
             val serviceIntent = Intent(getApp(), PrayerRecordAudioService::class.java)
             getApp().stopService(serviceIntent)
         } catch (t: Throwable) {
         }
-        val ctx = this@PrayerViewModel2
-        ctx.notificationPlayer.stop()
-        ctx.notificationPlayer.release()
-        ctx.bgmPlayer.stop()
-        ctx.bgmPlayer.release()
-        ctx.recordingTask?.release()
-        ctx.recordingTask = null
+    }
+
+    /** Stops and releases the active recorder, if there is one. */
+    private fun releaseRecorder() {
         // Reading recorder creates the AudioRecorder if it was never used.
-        val recorder = ctx.recorder
+        val holder = this.recorder
+        val active = holder.recorder ?: return
+        // Clearing the reference first makes later calls skip this recorder, even if a step fails.
+        holder.recorder = null
+        // The steps fail separately: a recorder that cannot be stopped must still be released.
         try {
-            recorder.recorder?.stop()
-            recorder.recorder?.release()
-            recorder.recorder = null
-        } catch (t2: Throwable) {
-        }
-        val recorderForScope = ctx.recorder
+            active.stop()
+        } catch (t: Throwable) {
+        }
+        try {
+            active.release()
+        } catch (t: Throwable) {
+        }
+    }
+
+    /** Reports the end of a recording. Analytics errors are swallowed and never block the ending. */
+    private fun trackPrayEnd() {
+        val prayModeId = this.navigation.prayMode.modeId
+        val isBgmOn = this.uiState.bgmOn.value
+        // Elapsed time is truncated to whole seconds. For example, startTime 10 000 and
+        // stopTime 74 500 give 64.
+        val durationSec = ((this.stopTime - this.startTime) / 1000L).toInt()
+        try {
+            val json = JSONObject()
+            AbstractDecoder.putOptionalString(json, "pray_mode", prayModeId)
+            AbstractDecoder.putOptionalBoolean(json, "is_bgm_on", isBgmOn)
+            AbstractDecoder.putOptionalNumber(json, "duration", durationSec)
+            SensorsDataAPI.sharedInstance().track("PrayEnd", json)
+        } catch (t: Throwable) {
+        }
+    }
+
+    /**
+     * The screen can be cleared while recording. That recording ends here like any other, except
+     * that it is not saved.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        // Without a running recording, a sound or a recorder may still have to be let go.
+        if (!endRecording(RecordingEnd.Cleared)) releaseRecording()
+        this.notificationPlayer.release()
+        this.bgmPlayer.release()
+        val recorderForScope = this.recorder
         // This runs on the app-wide scope because viewModelScope is cancelled once the ViewModel
         // is cleared.
         AppCoroutineScope.INSTANCE.launch(block = PrayerPageLaunchAction(recorderForScope, null, 14))
@@ -370,25 +412,30 @@
     /** Recording has started: the music plays if it is on, and a guided prayer's voice follows. */
     fun startCountdown() {
         if (uiState.bgmOn.value) bgmPlayer.play()
-        viewModelScope.launch { resumeRecordingPlayback() }
-    }
-
-    /**
-     * The recording's countdown: the time left shows under the record button each second; when
-     * the prayer's time is up the recording stops and the notification sound plays.
+        voiceJob?.cancel()
+        voiceJob = viewModelScope.launch { resumeRecordingPlayback() }
+    }
+
+    /**
+     * The recording's countdown: the time left, rounded up to whole seconds, shows under the
+     * record button; when the prayer's time is up a recording that is still running ends and the
+     * notification sound plays.
      */
     suspend fun countDown() {
         val end = SystemClock.elapsedRealtime() + prayerDurationMs
         while (true) {
             val left = end - SystemClock.elapsedRealtime()
             if (left <= 0L) break
-            val seconds = left / 1000L
+            // Rounded up, so the text runs from 15:00 to 00:01 and the limit falls at zero.
+            val seconds = (left + 999L) / 1000L
             uiState.countDownTimeTips.value = String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L)
-            delay(1000L)
-        }
+            // Waits (1 to 1000 ms) only until the next second is due. A late wake-up shortens the
+            // following wait, and the last wait ends at the limit.
+            delay(left - (seconds - 1L) * 1000L)
+        }
+        // Emptied here as well, because endRecording does nothing if the recording is already over.
         uiState.countDownTimeTips.value = ""
-        stopRecord2()
-        notificationPlayer.play()
+        endRecording(RecordingEnd.TimeUp)
     }
 
     /** Saves the prayer and goes to the prayer home page (the save-and-exit button). */
@@ -407,7 +454,9 @@
 
     companion object {
         @JvmStatic
-        fun stopRecord(viewModel: PrayerViewModel2) = viewModel.stopRecord2()
+        fun stopRecord(viewModel: PrayerViewModel2) {
+            viewModel.endRecording(RecordingEnd.Stopped)
+        }
 
         @JvmStatic
         suspend fun fetchDuration(viewModel: PrayerViewModel2, prompt: String) = viewModel.fetchDuration(prompt)
